The polling test's body opens with about fifteen lines that only request a ride and then dig its id out of the finished-rides history. This setup hides the polling behaviour the test is really about: start, notification 115, stop. Pull the setup out of the test body so the body reads as the polling scenario. Nothing the test checks or asserts may change.

The test method does everything inline. It builds a `SolicitarTaxiObj.Solicitacao` with the client id, the token-tagged start address and fixed coordinates, then wraps it in a `SolicitarTaxiObj` with user id and app version. It sends that and asserts success. It then builds a `HistoricoCorridasFinalizadasObj`, sends it, and streams the response to find the entry whose `getEndereco_partida()` equals `partida`. All of that produces one value, the ride id. Only after it do the details, the storing of the current ride and the polling itself begin. A reader has to scroll past the whole request-and-lookup block to reach the part that actually exercises `MessageController` and `SolicitacaoPollingService`. Any further polling scenario in this class would have to copy the block wholesale.

I want a private method that takes the token and the start address, performs the request, asserts it succeeded, looks the ride up in the history and returns its id. The test body then becomes `String id = solicitarCorrida(token, partida);` followed by the details call. I keep the details fetch and `updateFromDetalhesCorrida` in the test. Storing the current ride is what gives the poller something to ask about, so it belongs to the polling setup the reader should see. I also considered a generic wrapper around `send(...)[1]` to remove the repeated slot-1 indexing. But the functional type that `send` accepts belongs to the base class, and I would have to guess its signature. Extracting the ride request keeps every `send` call exactly in the form it has today.

Nothing observable changes. The success assertion on the ride request moves into the helper, so it still fails the test at the same point if the server refuses. The `get()` on the stream still throws if no history entry carries the start address, and its comment moves with it. The helper declares `throws Exception`, the same as the test method that makes the `send` calls today. The lambdas capture `app` from the base class as before, and they capture the `partida` parameter, which is effectively final. No imports change, because every type used stays in the same file.

Take a token of "abc". Today `partida` is "Portaria abc", the request goes out with that address and user id "abc", and the history entry with that address supplies `id`. With the helper the same two requests are sent with the same fields in the same order. The same entry is chosen and the same id comes back, so the acceptance event and the details call receive identical values.

The file header still describes the flow correctly: a ride is requested, then found by its start address in the history. So no comment becomes false. I add a short comment on the helper that says what it returns and how the ride is found.

@@ -47,23 +47,7 @@
         // The start address carries this run's token, so this ride can be told apart from the
         // others in the history list.
         String token = FcmConfigObj.carregar(app).getToken(), partida = "Portaria " + token;
-        SolicitarTaxiObj.Solicitacao s = new SolicitarTaxiObj.Solicitacao();
-        s.setCliente_id(CLIENTE_ID);
-        s.setEndereco_partida(partida);
-        s.setLat_partida("-23.5614");
-        s.setLng_partida("-46.6559");
-        SolicitarTaxiObj nova = new SolicitarTaxiObj();
-        nova.setUser_id(token);
-        nova.setVersao(ManagerUtil.getAppVersion(app));
-        nova.setSolicitacao(s);
-        // Slot 1 of send's result holds the server's reply object.
-        assertTrue(((DefaultObj) send(cb -> new SolicitarTaxiService(app, cb), nova)[1]).isSuccess());
-        HistoricoCorridasFinalizadasObj h = new HistoricoCorridasFinalizadasObj();
-        h.setUser_id(token);
-        h.setCliente_id(CLIENTE_ID);
-        h = (HistoricoCorridasFinalizadasObj) send(cb -> new HistoricoCorridasFinalizadasService(app, cb), h)[1];
-        // get throws if no history entry has this start address.
-        String id = Arrays.stream(h.getResponse()).filter(c -> partida.equals(c.getEndereco_partida())).findFirst().get().getId();
+        String id = solicitarCorrida(token, partida);
         Object detalhes = send(cb -> new DetalhesCorridaClienteService(app, cb), new DetalhesCorridaClienteObj(token, CLIENTE_ID, id))[1];
         // Stores the ride as current so the poller has a ride id to ask about.
         SolicitacaoSetupObj.carregar(app).updateFromDetalhesCorrida(app, detalhes);
@@ -99,4 +83,26 @@
         assertEquals(SolicitacaoPollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         waitFor(() -> servico.t == null);
     }
+
+    // Requests a ride starting at partida and returns its id, found by that start address in the
+    // finished-rides history.
+    private String solicitarCorrida(String token, String partida) throws Exception {
+        SolicitarTaxiObj.Solicitacao s = new SolicitarTaxiObj.Solicitacao();
+        s.setCliente_id(CLIENTE_ID);
+        s.setEndereco_partida(partida);
+        s.setLat_partida("-23.5614");
+        s.setLng_partida("-46.6559");
+        SolicitarTaxiObj nova = new SolicitarTaxiObj();
+        nova.setUser_id(token);
+        nova.setVersao(ManagerUtil.getAppVersion(app));
+        nova.setSolicitacao(s);
+        // Slot 1 of send's result holds the server's reply object.
+        assertTrue(((DefaultObj) send(cb -> new SolicitarTaxiService(app, cb), nova)[1]).isSuccess());
+        HistoricoCorridasFinalizadasObj h = new HistoricoCorridasFinalizadasObj();
+        h.setUser_id(token);
+        h.setCliente_id(CLIENTE_ID);
+        h = (HistoricoCorridasFinalizadasObj) send(cb -> new HistoricoCorridasFinalizadasService(app, cb), h)[1];
+        // get throws if no history entry has this start address.
+        return Arrays.stream(h.getResponse()).filter(c -> partida.equals(c.getEndereco_partida())).findFirst().get().getId();
+    }
 }
